When a user clears the actual admission date while reviews exist, the warning always says that a date must be entered when there are reviews. That is misleading where the configuration permits a review without an actual admission date: one review line is accepted there, and only a second one triggers the warning. The user is also never told how many review lines are in the way. The warning should state the rule that really applies under the current setting and give the number of review lines. When it appears, its title, and what happens on acknowledging it should stay as they are.

When the actual admission date ends up empty, the handler reads the configuration and decides between a warning and the offer to move a single review line. The warning condition has two halves. With the setting off, any review line is enough, since the test is a length greater than 0. With the setting on, the length has to be greater than 1. Both halves lead to the same fixed sentence, "An Actual Admission Date must be entered when there are reviews."

That sentence only describes the first half. With the setting on, an event with exactly one review line passes the warning by and reaches the else-if branch, so a review without a date is plainly permitted. A user who has two lines and clears the date is then told something the application does not enforce. Nothing in the text hints that the second line is the obstacle, or how many lines the grid holds.

Take the setting on and three lines in the grid. Today the dialog shows the fixed sentence and nothing else. With my change it reads "An Actual Admission Date must be entered when there is more than one review. There are 3 review lines." With the setting off and one line, the present text keeps its opening sentence and gains a second one: "An Actual Admission Date must be entered when there are reviews. There is 1 review line."

To word the message I need the same two facts the condition uses, namely the setting and the number of records. The present condition fetches each of them twice inside one expression, and the else-if fetches both again. I prefer to read them once into local variables and let the condition, the else-if and the message share them. Then the text cannot drift from the decision it explains. Simply lengthening the literal inside the dialog call would leave the rule spelled out in two unrelated ways.

The decision itself must not move. I express it as the review count being greater than a maximum of 1 when the setting is on and 0 when it is off. For zero lines neither version warns. For one line the old and new conditions both warn with the setting off and both fall through with it on. For two or more, both warn either way. Because a single line with the setting off is already caught by the first branch, the else-if only has to ask whether the count is 1; the setting is necessarily on by then. I say so in a comment, as that is no longer spelled out in the expression.

The wording goes into a small private method rather than into the call, because it varies on two independent points: which rule applies, and whether the count is singular or plural. The zero case needs no wording, since the warning never opens with an empty grid. I say "review lines" for the count because what is being counted is records in the review detail grid. If that grid can hold a line which is still being entered, it is counted too, exactly as the condition counts it now, and the neutral term stays accurate.

The effect on the rest of the program is limited to the dialog text. The title "Date Required" stays, and so does the callback that resets the admission date values and hides the review line message. The first-level handler sets the source and then calls onChanged with a null event; neither signature changes, so it needs no adjustment, though its users will see the new wording as well. The class comment mentions the warning, so I extend it to say what the warning now contains.

A test should pin down both the branch and the text for each setting with one, two and three lines. The cases that matter most are one line with the setting on, which must open no warning, and two lines with the setting on, which must give the "more than one review" wording with a count of 2. One line with the setting off checks the singular form. It is also worth checking whether any existing interface test compares the whole old sentence, because such a comparison would need the extended text.

@@ -3,7 +3,8 @@
  * and adjusts the review detail lines to match. onChanged treats the tab that fired the change, or
  * the source given through setSource, as primary. It copies that tab's time and date to the other
  * tab, writes a formatted string to the discharge tab, and fills an empty authorized admission
- * date. When the date was cleared, it either warns and resets or offers to move the single review
+ * date. When the date was cleared, it either warns, stating the rule that applies and the number
+ * of review lines, and resets, or offers to move the single review
  * line; when a date is set and the first review line starts on another day, it opens a
  * confirmation window. It always ends by asking the view to re-evaluate the review detail state.
  */
@@ -143,16 +144,19 @@
 			ConfigSettingsDTO configSettings = (ConfigSettingsDTO) CacheManager.getInstance().get(
 					"configSettings");
 
+			// The number of review lines that may exist without an actual admission date depends on
+			// the configuration; the warning text is built from the same values as the decision.
+			boolean reviewAllowedWithoutDate = configSettings.getEventConfiguration()
+					.getAdmissionAllowReviewNoActualAdmissionDate();
+			int maxReviewCountWithoutDate = reviewAllowedWithoutDate ? 1 : 0;
+			int reviewCount = _view.getReviewDetailGrid().getRecords().length;
+
 			// first line handling
-			if ((!configSettings.getEventConfiguration().getAdmissionAllowReviewNoActualAdmissionDate() && _view
-					.getReviewDetailGrid().getRecords().length > 0) // existing
-																	// reviews
-					|| (configSettings.getEventConfiguration().getAdmissionAllowReviewNoActualAdmissionDate() && _view
-							.getReviewDetailGrid().getRecords().length > 1))
+			if (reviewCount > maxReviewCountWithoutDate)
 			{
 				// Acknowledging the warning resets the actual admission date fields and hides the
 				// review line message.
-				_view.say("Date Required", "An Actual Admission Date must be entered when there are reviews.",
+				_view.say("Date Required", buildDateRequiredMessage(reviewAllowedWithoutDate, reviewCount),
 						new BooleanCallback()
 						{
 							@Override
@@ -163,8 +167,8 @@
 							}
 						});
 			}
-			else if (configSettings.getEventConfiguration().getAdmissionAllowReviewNoActualAdmissionDate()
-					&& _view.getReviewDetailGrid().getRecords().length == 1)
+			// a single line only gets here when the configuration allows it without a date
+			else if (reviewCount == 1)
 			{
 				// Compares the model's stored actual admission date with the authorized admission
 				// date; here only a positive dayDiff opens the confirmation window, unlike the
@@ -225,6 +229,23 @@
 	}
 
 	/**
+	 * Builds the text of the warning shown when the actual admission date is cleared but review
+	 * lines still need it: the rule that applies under the configuration, then the number of
+	 * review lines in the grid.
+	 */
+	private String buildDateRequiredMessage(boolean reviewAllowedWithoutDate, int reviewCount)
+	{
+		String rule = reviewAllowedWithoutDate
+				? "An Actual Admission Date must be entered when there is more than one review."
+				: "An Actual Admission Date must be entered when there are reviews.";
+		String count = reviewCount == 1
+				? "There is 1 review line."
+				: "There are " + reviewCount + " review lines.";
+
+		return rule + " " + count;
+	}
+
+	/**
 	 * Called only when a date is present: hides the review line message and, if the grid has a
 	 * first record, sets its add and delete actions back to allowed, then refreshes that row's
 	 * cell at column index 11 so the change is redrawn.
